The duration filter on the workout search screen lets the two sliders contradict each other. A user can drag the minimum above the maximum, so the screen shows something like 90 to 60 and that impossible range is what the search uses. The sliders should always describe a usable range: moving one past the other should carry the other along, and moving back within the same drag should return the carried slider to where it stood, so overshooting costs nothing. A remembered range whose minimum exceeds its maximum should open with the maximum raised to match.

The two seek bars are independent today. `onProgressChanged` reads both positions, multiplies each by 15, stores the products in `viewModel.minDuration` and `viewModel.maxDuration`, and writes them to the labels. Nothing compares the two, and the tracking callbacks are empty, so a minimum above the maximum is accepted and displayed like any other choice. `StravaUpdateTask` reads both durations from the view model for its request, so a crossed range goes straight into the search, where it probably matches nothing and gives the user no hint why.

Take the minimum bar at 2 and the maximum at 4, which is 30 to 60. Dragging the minimum to 6 currently leaves 90 and 60 in the view model and on the labels. With the new behaviour the maximum bar moves to 6 as well, so both read 90. If the finger then goes back to 3 before lifting, the present code gives 45 and 60, and so does the new code, because the maximum returns to 4 once there is room for it.

I considered swapping the two values when they cross, or correcting them only when the search starts. Swapping makes the labels disagree with the bars they belong to, and a late correction means the screen shows one range while the search uses another. Refusing to let a bar pass its neighbour is also possible, but then shifting the whole range upwards takes two drags in the right order. Carrying the other bar along keeps the screen truthful at every moment and needs no new text or control.

Plain carrying has one drawback: a careless sweep would permanently lose the other bound. The start callback is the natural place to deal with that, since it runs before the drag changes any position. I remember which bar is being dragged and where the other one stood, then derive the other bar's target from that remembered position on every step. For the minimum bar the target is the larger of the remembered position and the new progress; for the maximum bar it is the smaller. The stop callback forgets the dragged bar, so the carried position becomes the new starting point for the next drag.

A bar can also be moved without a touch drag, for instance with the keyboard, and then no tracking callback comes first. In that case, the other bar's current position is the base, so it is still carried but has nothing to return to. The same path covers two fingers on both bars: only the bar whose drag started last uses the remembered position, and the other merely pushes.

The adjustment must run only when `fromUser` is true. `onCreate` sets the minimum bar before the maximum, so during restoration the pair can look crossed for a moment, and that must not count as a user choice. It also stops recursion: setting the other bar triggers a nested `onProgressChanged` with `fromUser` false, which just stores and shows the values. The outer call then does the same with both bars in their final places.

Restoration needs its own small step, because a view model may already hold a crossed range chosen under the present rules. Raising `maxValue` to at least `minValue` handles it: a stored 90 and 60 now opens as 90 and 90 rather than at positions 6 and 4. An ordered pair passes through `Math.max` unchanged. I raise the maximum rather than lower the minimum so that it agrees with what dragging the minimum does.

A test should pin down carrying in both directions, the return within one drag, no return after release, and a restored crossed pair. It should also confirm that equal positions remain allowed, and that an ordered stored pair is not disturbed while the bars are filled. One thing still has to be checked in the layout: both bars should have the same upper limit, since a maximum bar with a shorter scale could not follow the minimum all the way.

@@ -66,6 +66,14 @@
      * Holds the filters, the results adapter and the panel state across recreation.
      */
     public TrainerdayViewModel viewModel;
+    /**
+     * The duration bar under the user's finger, or null when none is being dragged.
+     */
+    private SeekBar draggedBar;
+    /**
+     * Where the other duration bar stood when the current drag began.
+     */
+    private int otherStartProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +125,9 @@
         maxSeekBar.setOnSeekBarChangeListener(this);
         // Copied first because the first setProgress fires onProgressChanged, which rewrites both
         // durations from the bars' current positions; maxValue keeps the stored maximum for the
-        // second bar.
+        // second bar, raised to the minimum when the stored range is crossed.
         int minValue=viewModel.minDuration;
-        int maxValue=viewModel.maxDuration;
+        int maxValue=Math.max(minValue,viewModel.maxDuration);
         // Progress is duration divided by 15: 90 gives 6; 100 also gives 6 and is then shown back
         // as 90, so restored durations round down to a multiple of 15.
         minSeekBar.setProgress(minValue/15);
@@ -189,12 +197,34 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        draggedBar=seekBar;
+        otherStartProgress=getOtherBar(seekBar).getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        // The other bar stays where the drag left it.
+        draggedBar=null;
+    }
+
+    private SeekBar getOtherBar(SeekBar seekBar) {
+        return seekBar==minSeekBar ? maxSeekBar : minSeekBar;
+    }
+
+    /**
+     * Carries the other bar along when the moved one passes it, so the minimum never exceeds the
+     * maximum. Within one drag the other bar returns to its starting place when there is room.
+     */
+    private void keepRangeOrdered(SeekBar movedBar, int progress) {
+        SeekBar otherBar=getOtherBar(movedBar);
+        // Without a drag (keyboard, for example) there is no starting place to return to.
+        int otherProgress=movedBar==draggedBar ? otherStartProgress : otherBar.getProgress();
+        if(movedBar==minSeekBar) {
+            otherProgress=Math.max(otherProgress,progress);
+        } else {
+            otherProgress=Math.min(otherProgress,progress);
+        }
+        otherBar.setProgress(otherProgress);
     }
 
     @Override
@@ -227,6 +257,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user moves carry the other bar; restoring sets the bars one after the other.
+        if(fromUser) {
+            keepRangeOrdered(seekBar,progress);
+        }
         // Both bars are read whatever bar moved; a progress of 8 means a duration of 120.
         viewModel.minDuration =minSeekBar.getProgress()*15;
         viewModel.maxDuration =maxSeekBar.getProgress()*15;
